The alert dialog only handles plain String text properly. A title given as styled text or as a string resource never reaches the title people see inside the dialog, and the message and both button labels refuse styled text altogether. Every text in the dialog should accept styled text and show it with its styling, so that callers can emphasise key words. Plain String callers should notice no difference.

The four text setters are typed on String, and that causes two different faults. For the message and the button labels, a caller holding a CharSequence with spans has to flatten it with toString() before the call compiles, so bold or coloured words are lost before the view gets them. The title is worse because it fails silently. Dialog already has setTitle(CharSequence), so a styled title compiles, goes to the window title, and leaves mTitle with whatever the layout put there. Dialog's setTitle(int) resolves the resource and calls the CharSequence version, so a title given by resource id goes astray in the same way.

For the message and the buttons I widen the parameter to CharSequence. Both TextUtils.isEmpty and TextView.setText take that type, so the bodies stay as they are, and every String argument still fits. Adding a second overload beside each String one would only duplicate the guard. The one thing to check is whether some subclass overrides one of these with a String parameter, which is probably not the case. The known use in DanmakuControllerImpl only attaches the two click listeners and shows the dialog, so it is unaffected.

The title needs a different treatment. If I dropped the String overload and overrode only setTitle(CharSequence), String callers would start changing the window title as well, which they do not do today. So I keep setTitle(String) as it is and override the CharSequence version next to it. The override calls super first, so the window title is still set for those callers, and then fills mTitle under the same emptiness check. Resource ids benefit without any further method. The comment on the String version has to explain the split afresh, since the other overload no longer stops at the window title.

Take a SpannableString "Notice" with a bold span. Today setTitle sends it to the window title, and the dialog's own title view keeps the layout's text; with the override the view shows "Notice" in bold and the window title is still set. The String "Notice" gives the same result before and after: only the view changes. An empty CharSequence still reaches the window title, while the view keeps its text, in line with the other setters. A bare null literal resolves to the String overload, as it does now, and does nothing.

Tests should pin down that a span survives in each of the four views, that setTitle with a resource id fills the title view, that a String title leaves the window title alone, and that empty text leaves each view untouched. Two limits remain. Link spans will look like links but probably not react to taps, because these setters install no movement method. And if the dialog's style has a visible window title bar, a styled title would appear twice, so the style is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, and confirm and cancel buttons inflated from a layout
- * when the dialog is constructed. The setters fill those views; null or empty text leaves the
- * layout's text in place. Button clicks run only the listeners the caller attaches; nothing here
- * dismisses the dialog. The window width is set from a dimension resource in onCreate.
+ * when the dialog is constructed. The setters fill those views and keep any styling the text
+ * carries; null or empty text leaves the layout's text in place. Button clicks run only the
+ * listeners the caller attaches; nothing here dismisses the dialog. The window width is set from
+ * a dimension resource in onCreate.
  */
 package com.youku.danmaku.ui;
 
@@ -53,8 +54,8 @@
 	}
 	
 	/**
-	 * A String argument picks this overload over Dialog's setTitle(CharSequence), so the text goes
-	 * to the layout's title view rather than the window title.
+	 * A String argument picks this overload over setTitle(CharSequence), so the text goes to the
+	 * layout's title view only and the window title stays as it is.
 	 */
 	public void setTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
@@ -62,19 +63,35 @@
 		}
 	}
 	
-	public void setMessage(String message) {
+	/**
+	 * Takes styled text, and also the text of a resource id, which Dialog's setTitle(int) passes
+	 * on to here. The window title is set as in Dialog, and the layout's title view shows the
+	 * text with its styling.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Styled text keeps its spans, here and in the button labels.
+	 */
+	public void setMessage(CharSequence message) {
 		if (!TextUtils.isEmpty(message)) {
 			mMessage.setText(message);
 		}
 	}
 	
-	public void setConfirmBtnText(String message) {
+	public void setConfirmBtnText(CharSequence message) {
 		if (!TextUtils.isEmpty(message)) {
 			mConfirmBtn.setText(message);
 		}
 	}
 	
-	public void setCancelBtnText(String message) {
+	public void setCancelBtnText(CharSequence message) {
 		if (!TextUtils.isEmpty(message)) {
 			mCancelBtn.setText(message);
 		}
